A message field whose name no longer matches a key in the properties bundle goes unnoticed today. Renaming a field or a key, or a typo in either, leaves the field without the bundle's text, and nothing in the class fails or reports it. The only check is an outside test that walks keys one at a time. The class should be able to report which of its message fields have no key, and which bundle keys have no field. A test or maintainer can then find a broken mapping before the wrong text reaches a dialog.

This class serves strings in two ways. When it loads, NLS.initializeMessages matches each public static String field to a bundle key of the same name and assigns the text. Separately, RESOURCE_BUNDLE is loaded from the same BUNDLE_NAME, and getString uses it for keys known only at run time. The comment above the camel-case fields already states the weakness: renaming a field without renaming its key leaves the field without the bundle's text. The class gives no way to find out that this has happened.

The gap is real because NLS is lenient. When it meets a field with no matching key, it does not throw. It logs the problem and assigns a placeholder message. The class therefore initializes cleanly, every field reads as a non-null string, and the mistake only shows when someone opens the dialog and sees the placeholder. There are close to a hundred such fields here, and some names are irregular, like ListButtonDetails_labe_default_movedown. That makes a hand-checked mapping fragile.

The program's test asserts, for each key it picks from the properties file, that the field of that name holds the same text. That covers keys that have fields. It cannot catch a field whose key has vanished or been renamed, because that field is never among the keys the test iterates. The question "which fields have no key" has to start from the fields, not from the keys.

So I want the class to report on its own mapping in both directions. The first report lists the message fields that have no key in the bundle; these are real defects. The second lists bundle keys that have no field. These are not errors, since getString exists to serve keys that have no field. They are still useful when a field was renamed, because the old key turns up there, right next to the new field name in the first list. On top of the first report, a single boolean answer is enough to assert in a test or check in a debug build.

Finding the message fields needs reflection over PlatformMessages.class.getDeclaredFields(). The filter has to match what NLS would fill: public, static, not final, of type String. Every message field here is public. BUNDLE_NAME and RESOURCE_BUNDLE are private and final, so they drop out twice over. If an older compiler adds a synthetic static field for a class literal, its type is Class, not String, so the type check excludes it. I do not lean on Field.isSynthetic, because the type test already does the job and keeps the code to calls that have long been available.

To check whether a key exists, I ask RESOURCE_BUNDLE with getObject and treat MissingResourceException as absence. That matches how getString already decides a key is missing: it catches the same exception. I could have called containsKey. Using the exception keeps the check tied to exactly what getString would see, and it follows the file's existing error-handling idiom. The key is the raw field name. The leading-percent handling in getString applies to caller-supplied keys, not to field names, so it has no role here.

Going the other way, RESOURCE_BUNDLE.getKeys() enumerates every key, including any from a parent bundle. Each key is checked against the set of message field names. Both results go into a TreeSet and come back as sorted String arrays, so a failing assertion prints a stable, readable list. The file uses no generics anywhere, so I use raw Set and TreeSet with an explicit cast on toArray rather than bring in a new style.

I considered making the static block fail hard when a field has no key. That would change behaviour callers depend on. Today a missing key still gives a usable class with one odd label. Throwing from class initialization would turn that into an ExceptionInInitializerError for every constant in the class, and all the static final fields in ListButtonDetails that copy these constants would fail with it. Reporting on demand leaves initialization, every field value and getString exactly as they are. The choice of what to do with the answer goes to the test or the caller.

I also considered having the NLS fields fall back to RESOURCE_BUNDLE when a key is missing. That does not help, because the bundle is the same one and has no entry to fall back on either. The defect is in the mapping itself, so what is needed is visibility, not a second lookup.

Take an example. Suppose TBDWizardPage_label were renamed to TBDWizardPage_text and the properties file left alone. Today the class loads, TBDWizardPage_text holds NLS's placeholder text, and getString("TBDWizardPage_text") returns "TBDWizardPage_text", because the bundle has no such entry and the catch returns the key. Nothing flags it. With the new reports, the fields-without-keys array is { "TBDWizardPage_text" }, the keys-without-fields array contains "TBDWizardPage_label", and the boolean answer is false. In the consistent case, where every field name is a key, the first array is empty and the boolean answer is true. The second array then holds only the run-time-only keys, if the bundle has any.

Several comments need mending so they stay true. The class header should say that the mapping can be checked. The comment on the camel-case fields should point to the report after describing the rename hazard. The comment on the upper-case fields should say they are checked by the same rule. The terse "Initialize resource bundle" line in the static block is misleading, because that call fills fields, not RESOURCE_BUNDLE. It should say what NLS does with a missing key, since that is the reason the reports exist. The getString javadoc should say that keys without fields remain legitimate there.

The edge cases are few. RESOURCE_BUNDLE is initialized before the static block, so by the time any of these methods can be called, both the bundle and the fields are in place. If the bundle were absent, class initialization would already have failed in ResourceBundle.getBundle before any report could run, and that stays as it is. The license-related fields are ordinary message fields here. The reports only read their names through the same filter, and nothing about them or their values changes.

A test should assert that the fields-without-keys array is empty, and that the boolean answer agrees with it. A second case should check that every name in the keys-without-fields array is still served by getString with the bundle's text, not echoed back as a key. That keeps the existing assertions that compare properties.getString(key) with each field, and that getString("%no_such_key") returns "no_such_key", both true, since nothing about lookup changes.

@@ -4,12 +4,19 @@
  * name to a key in the bundle, so callers read these constants directly. getString serves keys
  * known only at run time through a separate ResourceBundle loaded from the same base name. Both
  * are set up during class initialization, so the bundle must be present before any member of this
- * class is first touched.
+ * class is first touched. Because NLS does not fail when a field has no key, the class can also
+ * report on demand which message fields lack a key and which keys lack a field, so that a broken
+ * name-to-key mapping is found before its text reaches the UI.
  */
 package com.privavik.eclipse.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -30,7 +37,8 @@
 	/**
 	 * Each field name must equal a key in the bundle exactly, including case and the
 	 * underscore-joined prefix; renaming a field without renaming its key leaves the field without
-	 * the bundle's text.
+	 * the bundle's text. getFieldsWithoutKeys lists every field in that state, and
+	 * getKeysWithoutFields shows the key it was probably meant to match.
 	 */
 	public static String ClasspathFieldEditor_filternames_newjarzip_1;
 	public static String ClasspathFieldEditor_filternames_newjarzip_2;
@@ -107,7 +115,8 @@
 	
 	/**
 	 * These upper-case fields are filled by the same name-to-key rule as the ones above; NLS
-	 * requires only that the name equals a key, not any naming style.
+	 * requires only that the name equals a key, not any naming style. They are checked by the
+	 * same rule in getFieldsWithoutKeys.
 	 */
 	public static String XFIRE_CORE_LIBRARIES;
 	public static String XFIRE_JAXB2_LIBRARIES;
@@ -139,11 +148,66 @@
 	public static String ProLicenseSafeModeComposite_description;
 
 	static {
-		// Initialize resource bundle
+		// Fill the message fields from the bundle. For a field with no matching key NLS logs the
+		// problem and assigns a placeholder message instead of throwing, so a broken mapping does
+		// not stop the class from loading; see getFieldsWithoutKeys.
 		NLS.initializeMessages(BUNDLE_NAME, PlatformMessages.class);
 	}
 
 	/**
+	 * Lists the message fields of this class whose names have no key in the bundle. NLS gives
+	 * such a field placeholder text rather than failing, so a renamed field or key would otherwise
+	 * go unnoticed until the text appears in the UI.
+	 * 
+	 * @return the field names without a matching key, sorted; an empty array if every field has
+	 * 	its key
+	 */
+	public static String[] getFieldsWithoutKeys() {
+		Set missing = new TreeSet();
+		String[] fieldNames = getMessageFieldNames();
+		for( int i = 0; i < fieldNames.length; i++ ) {
+			if( !hasKey( fieldNames[i] ) ) {
+				missing.add( fieldNames[i] );
+			}
+		}
+		return toArray( missing );
+	}
+
+	/**
+	 * Lists the bundle keys that no message field of this class is named after. Such keys are
+	 * not errors, since getString serves them at run time, but after a field has been renamed the
+	 * key it used to match shows up here.
+	 * 
+	 * @return the keys without a matching field, sorted; an empty array if every key has a field
+	 */
+	public static String[] getKeysWithoutFields() {
+		Set fieldNames = new TreeSet();
+		String[] names = getMessageFieldNames();
+		for( int i = 0; i < names.length; i++ ) {
+			fieldNames.add( names[i] );
+		}
+		Set unmatched = new TreeSet();
+		for( Enumeration keys = RESOURCE_BUNDLE.getKeys(); keys.hasMoreElements(); ) {
+			String key = (String) keys.nextElement();
+			if( !fieldNames.contains( key ) ) {
+				unmatched.add( key );
+			}
+		}
+		return toArray( unmatched );
+	}
+
+	/**
+	 * @return true if every message field of this class has a key in the bundle, that is, if
+	 * 	getFieldsWithoutKeys returns an empty array
+	 */
+	public static boolean hasMatchingKeys() {
+		return getFieldsWithoutKeys().length == 0;
+	}
+
+	/**
+	 * Looks up any key in the bundle, including the keys that getKeysWithoutFields reports
+	 * because no message field is named after them.
+	 * 
 	 * @param key the key, optionally prefixed with "%"
 	 * @return The externalized string associated with the key, or the key, if
 	 * 	the key has no string associated with it.
@@ -170,6 +234,48 @@
 	}
 	
 	/**
+	 * Collects the names of the fields that NLS fills from the bundle: public, static, not final
+	 * and of type String. The private constants of this class and any synthetic field, whose type
+	 * is not String, are left out.
+	 * 
+	 * @return the message field names, sorted
+	 */
+	private static String[] getMessageFieldNames() {
+		Field[] fields = PlatformMessages.class.getDeclaredFields();
+		Set names = new TreeSet();
+		for( int i = 0; i < fields.length; i++ ) {
+			int modifiers = fields[i].getModifiers();
+			if( Modifier.isPublic( modifiers ) && Modifier.isStatic( modifiers )
+					&& !Modifier.isFinal( modifiers ) && fields[i].getType() == String.class ) {
+				names.add( fields[i].getName() );
+			}
+		}
+		return toArray( names );
+	}
+
+	/**
+	 * @param key the exact key, without any "%" prefix
+	 * @return true if the bundle has an entry for the key, judged the same way getString does
+	 */
+	private static boolean hasKey( String key ) {
+		try {
+			RESOURCE_BUNDLE.getObject( key );
+			return true;
+		}
+		catch (MissingResourceException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @param names a set of strings
+	 * @return the strings in the set's iteration order
+	 */
+	private static String[] toArray( Set names ) {
+		return (String[]) names.toArray( new String[names.size()] );
+	}
+
+	/**
 	 * Private, so the class is used only through its static members.
 	 */
 	private PlatformMessages() {
